Clients that follow a single scenario on its own topic only hear about updates that changed the scenario's stubs. Any other update, and the scenario's deletion, reach the environment topic alone. A view open on one scenario therefore goes stale after a non-stub change, and it never learns the scenario was removed. Every change to a scenario should also reach that scenario's own topic. Updates should carry the same detail payload, with stubs and projects, that the topic carries today, and deletions should send the deletion notification. The environment-topic traffic should stay as it is.

Today the listener builds its topics inline in each callback. Creation formats ENV_TOPIC and sends a ScenarioCreatedNotification there. Deletion does the same with a ScenarioDeletedNotification. An update first re-reads the scenario. Only when update.changed(ScenarioUpdate.STUBS) holds does it read the stubs, collect the projects by artifact id, format SCENARIO_TOPIC and send the detail ScenarioUpdatedNotification. In every case it then sends the summary notification to ENV_TOPIC.

That routing is why the single-scenario topic is incomplete. Someone subscribed to /topics/{domain}/{env}/scenarios/{id} is probably a detail view of one scenario. That view gets nothing when the scenario changes in a way that leaves the stubs alone, and it gets nothing when the scenario is deleted. The only way for it to notice is to also watch the environment topic and filter by id. That defeats the point of having a per-scenario topic. The single-scenario topic should be a complete feed of that scenario's life after creation.

For updates I considered sending the short summary notification to the scenario topic when stubs did not change. I am not doing that. Today the scenario topic only ever carries the detail form, with stubs and projects. A subscriber probably replaces its stub list from each message on that topic. A summary payload there could look like "no stubs" to it. Sending the detail form on every update keeps the shape of messages on that topic exactly as it is now, just more often. The cost is one stub read and the project lookups on each update instead of only on stub changes. The lookups are still done once per distinct artifact id that has a project. Scenario updates are user-driven and not frequent, so I accept this. The update.changed check goes away entirely. ScenarioUpdate stays in use as the parameter type, so its import stays.

For deletion the existing ScenarioDeletedNotification is the natural payload on the scenario topic. I build it once and send the same object to both topics. The scenario comes from the callback argument, as before. There is no store read, since the scenario is already gone from the store. It already supplies domainId and environmentName, and its id is what SCENARIO_TOPIC needs. I send to the scenario topic first and then to the environment topic. That matches the update path, where the single-scenario message has always gone out before the environment summary. The environment topic still receives exactly one deletion message.

With three callbacks now formatting topics and sending, repeating the MessageFormat call and the debug line in every spot is the awkward part. I am pulling three things out. The first is a static environmentTopic(Scenario). The second is scenarioTopic(Scenario). The third is a publish(topic, notification, change) method that logs and calls messagingTemplate.convertAndSend. The comment about passing the Long domain through String.valueOf moves into environmentTopic, and scenarioTopic does the same thing. That way both topics render a domain of 1234 as "1234" and not in a locale-grouped form.

The publish helper writes "Notifying subscribers to {} of scenario {}" with the change word filled in as "creation", "update" or "deletion". That gives the same log text as the three messages now in the file. convertAndSend takes an Object payload, so the helper can accept any notification type without overloads.

The project-collection loop moves into its own method, projectsFor(Set<Stub>), unchanged. It still puts one entry per distinct artifact id and skips artifacts for which getProjectByArtifactId returns null. The comment saying it mirrors the read endpoint moves with it. Keeping it separate lets the update callback read as "stubs, then detail, then summary".

Creation does not change in effect. It still re-reads the scenario, returns on null and sends one ScenarioCreatedNotification to the environment topic. I am deliberately not sending creation to the scenario topic. Nobody can be subscribed to a scenario id before the scenario exists, so that message would only add broker traffic.

Here is a concrete case: domain 7, environment dev, scenario s1. Take an update whose ScenarioUpdate does not flag STUBS. Today it produces one message, the summary, on /topics/7/dev/scenarios/. Under the new code it produces the detail notification on /topics/7/dev/scenarios/s1, then the same summary on /topics/7/dev/scenarios/. An update that does flag STUBS produces the same two messages as today, in the same order.

Deleting that scenario today sends one ScenarioDeletedNotification to /topics/7/dev/scenarios/. Afterwards it sends that notification to /topics/7/dev/scenarios/s1 and then to /topics/7/dev/scenarios/.

One thing to keep in mind is the overlap between the two topics. ENV_TOPIC ends in a slash and SCENARIO_TOPIC is that prefix plus the id. With exact-match destinations, a subscriber to the environment topic does not also receive the per-scenario messages. If the broker were configured with prefix or wildcard matching, an environment subscriber would now see extra detail and deletion messages. The broker setup probably uses plain destinations, but that still has to be checked.

The file header describes the routing in detail, so it must change with it. It currently says only updates that changed stubs reach the scenario topic. It will now say that every update and every deletion also go to the single-scenario topic, and that updates use the detail form there. The ENV_TOPIC/SCENARIO_TOPIC comment and its example stay true. The deletion method's javadoc also gains a sentence about the extra topic. The constructor and its registration with the store are untouched, so the single construction call in ApiServletConfiguration keeps compiling as it does.

Tests should pin down the new routing against a mocked SimpMessagingTemplate. A non-stub update must send a ScenarioUpdatedNotification to the scenario topic before the environment summary. stubService.readStubs must now be called for it. A stub update must still send exactly those two messages in that order. A deletion must send one ScenarioDeletedNotification to the scenario topic and one to the environment topic, in that order, without touching scenarioStore.readScenario. A creation must still send a single message and nothing to the scenario topic. Both the update and creation paths must still send nothing at all when readScenario returns null. A case with two stubs sharing an artifact id that has a project should show getProjectByArtifactId called once for that id.

@@ -2,9 +2,10 @@
  * Pushes scenario changes to messaging topics. It registers itself with the scenario store in its
  * constructor and, on each create, update or delete callback, sends a typed notification through
  * SimpMessagingTemplate. Creations, deletions and every update go to the environment topic for the
- * scenario's domain and environment. Updates that changed stubs also send a detail notification,
- * with stubs and projects, to that single scenario's topic. Created and updated scenarios are
- * re-read from the store first, and nothing is sent if the read returns null.
+ * scenario's domain and environment. Every update and every deletion also go to that single
+ * scenario's topic; updates send the detail notification there, with stubs and projects, so a
+ * subscriber following one scenario sees all of its changes and its removal. Created and updated
+ * scenarios are re-read from the store first, and nothing is sent if the read returns null.
  */
 package com.zaldarex.server.vie.server.scenario.api;
 
@@ -61,6 +62,29 @@
         this.scenarioStore.addListener(this);
     }
 
+    /**
+     * The topic on which every scenario of the given scenario's domain and environment is announced.
+     */
+    private static String environmentTopic(Scenario scenario) {
+        // The Long domain is passed as a plain string so MessageFormat applies no locale number
+        // format, for example 1234 stays "1234".
+        return MessageFormat.format(ENV_TOPIC, String.valueOf(scenario.domainId),
+                scenario.environmentName);
+    }
+
+    /**
+     * The topic followed by subscribers interested in the given scenario alone.
+     */
+    private static String scenarioTopic(Scenario scenario) {
+        return MessageFormat.format(SCENARIO_TOPIC, String.valueOf(scenario.domainId),
+                scenario.environmentName, scenario.id);
+    }
+
+    private void publish(String topic, Object notification, String change) {
+        logger.debug("Notifying subscribers to {} of scenario {}", topic, change);
+        messagingTemplate.convertAndSend(topic, notification);
+    }
+
     @Override
     public void onScenarioCreated(Scenario scenario) {
 
@@ -71,12 +95,9 @@
             return;
         }
 
-        // The Long domain is passed as a plain string so MessageFormat applies no locale number
-        // format, for example 1234 stays "1234".
-        String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(scenario.domainId),
-                scenario.environmentName);
-        logger.debug("Notifying subscribers to {} of scenario creation", topic);
-        messagingTemplate.convertAndSend(topic, new ScenarioCreatedNotification(scenario));
+        // No one can follow the single-scenario topic before the scenario exists, so creation is
+        // announced on the environment topic only.
+        publish(environmentTopic(scenario), new ScenarioCreatedNotification(scenario), "creation");
     }
 
     @Override
@@ -87,45 +108,45 @@
             return;
         }
 
-        // Only a stub change sends the detail notification with stubs and projects, to the
-        // single-scenario topic, and it is sent before the summary goes to the environment topic.
-        if (update.changed(ScenarioUpdate.STUBS)) {
-            Set<Stub> stubs = stubService.readStubs(scenario.stubs);
-            // Builds one project per distinct artifact id in the same way as the read endpoint,
-            // skipping artifacts that have no project.
-            Map<String, Project> projectsByArtifact = new HashMap<>();
-            for (Stub stub : stubs) {
-                for (Stub.StubVersion version : stub.availableVersions) {
-                    if (!projectsByArtifact.containsKey(version.artifactId)) {
-                        Project project = projectService.getProjectByArtifactId(version.artifactId);
-                        if (project != null) {
-                            projectsByArtifact.put(version.artifactId, project);
-                        }
-                    }
-                }
-            }
-            String topic = MessageFormat.format(SCENARIO_TOPIC, String.valueOf(scenario.domainId),
-                    scenario.environmentName, scenario.id);
-            logger.debug("Notifying subscribers to {} of scenario update", topic);
-            messagingTemplate.convertAndSend(topic,
-                    new ScenarioUpdatedNotification(scenario, stubs, projectsByArtifact));
-        }
+        // Every update sends the detail notification, with stubs and projects, to the
+        // single-scenario topic, so a subscriber following one scenario also sees changes that
+        // leave its stubs alone. It is sent before the summary goes to the environment topic.
+        Set<Stub> stubs = stubService.readStubs(scenario.stubs);
+        publish(scenarioTopic(scenario),
+                new ScenarioUpdatedNotification(scenario, stubs, projectsFor(stubs)), "update");
 
-        String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(scenario.domainId),
-                scenario.environmentName);
-        logger.debug("Notifying subscribers to {} of scenario update", topic);
-        messagingTemplate.convertAndSend(topic, new ScenarioUpdatedNotification(scenario));
+        publish(environmentTopic(scenario), new ScenarioUpdatedNotification(scenario), "update");
     }
 
     /**
-     * Unlike the other callbacks, this one uses the scenario as passed, with no store read.
+     * Unlike the other callbacks, this one uses the scenario as passed, with no store read. The
+     * deletion goes to the single-scenario topic first, so a subscriber following only that
+     * scenario learns it is gone, and then to the environment topic.
      */
     @Override
     public void onScenarioDeleted(Scenario scenario) {
 
-        String topic = MessageFormat.format(ENV_TOPIC, String.valueOf(scenario.domainId),
-                scenario.environmentName);
-        logger.debug("Notifying subscribers to {} of scenario deletion", topic);
-        messagingTemplate.convertAndSend(topic, new ScenarioDeletedNotification(scenario));
+        ScenarioDeletedNotification notification = new ScenarioDeletedNotification(scenario);
+        publish(scenarioTopic(scenario), notification, "deletion");
+        publish(environmentTopic(scenario), notification, "deletion");
+    }
+
+    /**
+     * Builds one project per distinct artifact id in the same way as the read endpoint, skipping
+     * artifacts that have no project.
+     */
+    private Map<String, Project> projectsFor(Set<Stub> stubs) {
+        Map<String, Project> projectsByArtifact = new HashMap<>();
+        for (Stub stub : stubs) {
+            for (Stub.StubVersion version : stub.availableVersions) {
+                if (!projectsByArtifact.containsKey(version.artifactId)) {
+                    Project project = projectService.getProjectByArtifactId(version.artifactId);
+                    if (project != null) {
+                        projectsByArtifact.put(version.artifactId, project);
+                    }
+                }
+            }
+        }
+        return projectsByArtifact;
     }
 }
